Shop offers take their enchantments and potion effects from the catalog's extra text, but only a few names are understood. A sword or armour offer listing sharpness, protection, efficiency, flame or infinity silently gets no enchantment. A potion naming strength, regeneration or fire resistance quietly becomes an invisibility potion. An enchantment written without a level, such as a plain "knockback", fails with an exception while the shop item is being built. The shop should understand these common names, with the right effect and bottle colour for each potion, and an enchantment without a level should get level 1.

The shop builds enchanted offers through `enchant(stack, spec)` and potion offers through `potion(spec)`. Both get the catalog entry's extra string: the game calls `ShopMenu.potion(entry.extra())` for potion entries and `ShopMenu.enchant(stack, entry.extra())` for enchanted ones. `enchant` splits the spec on commas, splits each part on a colon, and maps the name with a switch that knows only "knockback", "power" and "punch". Anything else maps to null and is skipped without a word. `potion` maps "speed" and "jump_boost", and its `default` branch turns every other name into `PotionEffectType.INVISIBILITY` with the grey colour 0xB9C0CC.

That leaves two real gaps. First, the names a shop most likely wants for swords, armour, tools and bows have no mapping, so a catalog entry using them produces a plain item that looks fine in code but gives nothing. Second, the level is read as `Integer.parseInt(kv[1])` whenever the name is known. A part without a colon yields a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException` while the inventory is being filled. Level 1 is by far the most common case, so writing just the name is natural and should work.

I want to extend the vocabulary where the mapping already lives, in the two switches, and not build a lookup through the registry by key. The switch style is how the file maps spec names everywhere. It keeps catalog names independent of Minecraft's internal keys, for example "jump_boost" next to `JUMP_BOOST`. A registry lookup would also pull in API the file does not use yet. For enchantments I add `SHARPNESS`, `PROTECTION`, `EFFICIENCY`, `FLAME` and `INFINITY`. These constants follow the same modern naming as the `POWER` and `PUNCH` already in use. For potions I add `STRENGTH`, `REGENERATION` and `FIRE_RESISTANCE`, each with its own case in the colour switch: a dark red, a pink and an orange, so the bottles can be told apart in the shop.

The missing level becomes `kv.length > 1 ? Integer.parseInt(kv[1]) : 1`. I keep one property of the current code: an unknown name never reaches the parse. Today `parseInt` only runs inside `if (e != null)`. I write it as an early `continue` for a null enchantment, followed by the add. A typo such as "sharpnes:x" stays harmless and is skipped, as now. A known name with a garbage level still throws `NumberFormatException`, as it does today, because that is a real catalog error.

I deliberately keep the potion `default` as invisibility. Existing catalog entries probably rely on it for the invisibility offer, perhaps with a name other than "invisibility". Turning the default into an error or a plain bottle would change what today's specs produce. The potion format itself does not change: effect, amplifier and seconds are still all required. I also leave `categoryPotion()` alone, since its "speed:1:45" keeps producing the same item.

Some examples. "knockback" today throws out of `enchant`; afterwards the item gets Knockback I. "sharpness:1,knockback:2" today gives only Knockback II; afterwards it gives Sharpness I and Knockback II. "power:3" gives Power III before and after. For potions, "strength:0:30" today produces invisibility for 600 ticks at amplifier 0 with colour 0xB9C0CC. Afterwards it is strength for 600 ticks at amplifier 0, coloured 0x932423. "speed:1:45" is unchanged: speed, 900 ticks, amplifier 1, 0x6FB7FF.

Both doc comments need updating. The `enchant` comment should say that a missing level means 1. The `potion` comment should say that unknown effects fall back to invisibility, since that behaviour is now a deliberate choice.

A test should pin down the following. A bare name gets level 1. Each new enchantment name maps to its constant at the given level. An unknown name is ignored even with a non-numeric level. Each new potion name yields its effect type, duration in ticks and colour. An unknown potion name still yields invisibility with the grey colour.

@@ -124,7 +124,10 @@
     return stack;
   }
 
-  /** Nakłada zaklecia z opisu katalogu w postaci nazwa:poziom, rozdzielone przecinkami. */
+  /**
+   * Nakłada zaklecia z opisu katalogu w postaci nazwa:poziom, rozdzielone przecinkami; samo
+   * nazwa bez poziomu daje poziom 1, nieznane nazwy sa pomijane.
+   */
   static void enchant(ItemStack stack, String spec) {
     for (String part : spec.split(",")) {
       String[] kv = part.split(":");
@@ -132,18 +135,27 @@
         case "knockback" -> Enchantment.KNOCKBACK;
         case "power" -> Enchantment.POWER;
         case "punch" -> Enchantment.PUNCH;
+        case "sharpness" -> Enchantment.SHARPNESS;
+        case "protection" -> Enchantment.PROTECTION;
+        case "efficiency" -> Enchantment.EFFICIENCY;
+        case "flame" -> Enchantment.FLAME;
+        case "infinity" -> Enchantment.INFINITY;
         default -> null;
       };
-      if (e != null) stack.addUnsafeEnchantment(e, Integer.parseInt(kv[1]));
+      if (e == null) continue;
+      stack.addUnsafeEnchantment(e, kv.length > 1 ? Integer.parseInt(kv[1]) : 1);
     }
   }
 
-  /** Mikstura z opisu efekt:wzmocnienie:sekundy. */
+  /** Mikstura z opisu efekt:wzmocnienie:sekundy; nieznany efekt daje niewidzialnosc. */
   static ItemStack potion(String spec) {
     String[] p = spec.split(":");
     PotionEffectType type = switch (p[0]) {
       case "speed" -> PotionEffectType.SPEED;
       case "jump_boost" -> PotionEffectType.JUMP_BOOST;
+      case "strength" -> PotionEffectType.STRENGTH;
+      case "regeneration" -> PotionEffectType.REGENERATION;
+      case "fire_resistance" -> PotionEffectType.FIRE_RESISTANCE;
       default -> PotionEffectType.INVISIBILITY;
     };
     ItemStack stack = new ItemStack(Material.POTION);
@@ -153,6 +165,9 @@
       meta.setColor(switch (p[0]) {
         case "speed" -> Color.fromRGB(0x6FB7FF);
         case "jump_boost" -> Color.fromRGB(0x5FD35F);
+        case "strength" -> Color.fromRGB(0x932423);
+        case "regeneration" -> Color.fromRGB(0xCD5CAB);
+        case "fire_resistance" -> Color.fromRGB(0xE49A3A);
         default -> Color.fromRGB(0xB9C0CC);
       });
       stack.setItemMeta(meta);
